A cached My Requests row records whether its detail has been stored, through detailStatus with the values 0 (built from the list), 1 (detail stored) and -1 (list updated a stored row). The model has no way to read that state back. The three values exist only as bare numbers in comments, so any code that sets or compares them has to repeat them. Code holding a row should be able to ask which state it is in, and whether detail still has to be fetched, using named states instead of 0, 1 and -1. The stored values and the column must not change.

The model is an ORMLite row for one request, keyed by requestId. Most stored fields come with a getter and a setter. detailStatus is the exception that matters. It is a primitive int with a setter only. The class comment gives its meaning: 0 for a row created from the list, 1 once the detail was stored, -1 when the list updated a stored row. The javadoc on setDetailStatus repeats "0, 1 or -1" and says nothing checks the value. The file header states outright that detailStatus has no getter.

So the object is written with a state it can never report. That state is the piece of information that decides whether a row's detail can be shown as it is or has to be requested again. A caller holding a MyRequestItemModel in memory cannot tell whether the row it just built or loaded needs a detail call. The only way to find out is to query the column through the database. There is also nothing in the code that names the three values. A setter call reads as setDetailStatus(-1), and the meaning of -1 is written only in a comment.

I want two things. First, named constants for the three states, so that setting and testing them no longer depends on magic numbers. Second, a way to read the state back. A plain getDetailStatus covers the general case. The question callers will actually ask, though, is "is the detail here and current?", and a small set of boolean helpers answers that directly: isDetailLoaded, isDetailOutdated and needsDetail. With them, nobody has to rewrite the comparison against 1 or -1 in each caller.

I considered an enum with an ORMLite data type. It would break the stored format. The column holds 0, 1 and -1 today, and rows already saved in that form must keep loading. Static int constants leave the column, the field type and the setter signature exactly as they are. ORMLite maps only fields annotated with DatabaseField, so public static final ints add no columns. Adding a getter does not affect the mapping either, because the annotation sits on the field.

I also thought about making setDetailStatus reject values outside the three states. That would change what the setter does for existing callers, which today may pass anything without an exception. It is not what this change is about, so the setter stays unchecked. Its javadoc now points at the constants instead of repeating the numbers. Because nothing validates the value, needsDetail is defined as "not DETAIL_STATUS_LOADED" rather than "is LIST or OUTDATED". An unexpected stored value then errs on the side of fetching the detail again instead of trusting it.

Whether an outdated row counts as having detail is a real question. With -1 the row did hold detail once, but the list has since rewritten its summary fields, so the stored detail may no longer match. I keep the two apart. isDetailLoaded is true only for 1. isDetailOutdated is true only for -1, so a caller can still show the old detail while refreshing if it wants to. needsDetail is true for both 0 and -1.

Here are two examples. A row built with new MyRequestItemModel() and never given a status currently holds 0, and in memory that is unreadable. After the change, getDetailStatus returns 0, which equals DETAIL_STATUS_LIST, and isDetailLoaded is false. isDetailOutdated is false and needsDetail is true. For a row on which setDetailStatus(-1) was called, the column still receives -1 as before. The helpers give isDetailLoaded false, isDetailOutdated true and needsDetail true. After setDetailStatus(DETAIL_STATUS_LOADED), the stored value is 1, as setDetailStatus(1) stores today, and needsDetail becomes false.

Callers are unaffected. The manager copies orderId, staffName, orderNumber, quantity, locations, remark, times, contact, payment, price, staff, service and item names through their existing getters, and none of those change. The four scope fields, reservationId, guestProfileId, fcsUserId and languageId, stay setter-only on purpose. They describe which reservation, profile, user and language a row was fetched for, and they are read only through the database.

Several comments become false and need mending. The file header claims the last five fields have no getters. That now holds only for the four scope fields, with detailStatus readable and testable. The class javadoc should point to the named constants. The field comment on detailStatus should name the list-created state as DETAIL_STATUS_LIST rather than only as 0. The setter's javadoc should refer to the constants.

A test should pin down a few things. The three constants equal 0, 1 and -1 exactly, because saved rows rely on those numbers. A freshly built model reports DETAIL_STATUS_LIST and needsDetail true. Each of the three states gives the expected combination of isDetailLoaded, isDetailOutdated and needsDetail. An out-of-range value such as 5 is stored unchanged and still reports needsDetail true. A round trip through the DAO should also show that the table has no extra columns and that a row stored with -1 reads back as outdated.

@@ -2,8 +2,8 @@
  * Caches one My Requests entry as an ORMLite row keyed by requestId. The row holds order and item
  * references, service and module names, quantity, locations, remark, delivery and request times,
  * contact, payment method, price, staff and detailStatus. It also holds the reservation, guest
- * profile, user and language it was fetched for. Every stored field has a setter; the last five
- * fields (detailStatus and the four scope fields) have no getters.
+ * profile, user and language it was fetched for. Every stored field has a setter; detailStatus
+ * can be read back and tested against named states, while the four scope fields have no getters.
  */
 package com.garbevia.iguest.data.model;
 
@@ -14,9 +14,23 @@
 /**
  * Cached request of the My Requests list, keyed by requestId. The summary fields come from the
  * request list, the others from the request detail. detailStatus is 0 for a row created from
- * the list, 1 once the detail was stored and -1 when the list updated a stored row.
+ * the list, 1 once the detail was stored and -1 when the list updated a stored row. The three
+ * values are named by the DETAIL_STATUS constants below; the stored numbers stay the same.
  */
 public class MyRequestItemModel {
+
+	/**
+	 * Row created from the request list; no detail has been stored yet.
+	 */
+	public static final int DETAIL_STATUS_LIST = 0;
+	/**
+	 * The detail of the request is stored and current.
+	 */
+	public static final int DETAIL_STATUS_LOADED = 1;
+	/**
+	 * The list updated a row that already held detail, so that detail may be out of date.
+	 */
+	public static final int DETAIL_STATUS_OUTDATED = -1;
 
 	/**
 	 * The caller sets this primary key, a Long that is null until setRequestId is called. A
@@ -72,7 +86,7 @@
 	@DatabaseField
 	private String staffName;
 	/**
-	 * Primitive int, so a newly built row starts at 0, the list-created state, until
+	 * Primitive int, so a newly built row starts at 0, DETAIL_STATUS_LIST, until
 	 * setDetailStatus is called.
 	 */
 	@DatabaseField
@@ -247,12 +261,38 @@
 	}
 
 	/**
-	 * Expects 0, 1 or -1 as described for the class; nothing here checks the value.
+	 * Expects one of the DETAIL_STATUS constants; nothing here checks the value.
 	 */
 	public void setDetailStatus(int detailStatus) {
 		this.detailStatus = detailStatus;
 	}
 
+	public int getDetailStatus() {
+		return detailStatus;
+	}
+
+	/**
+	 * True only when the detail is stored and current.
+	 */
+	public boolean isDetailLoaded() {
+		return detailStatus == DETAIL_STATUS_LOADED;
+	}
+
+	/**
+	 * True when the list updated a row that already held detail.
+	 */
+	public boolean isDetailOutdated() {
+		return detailStatus == DETAIL_STATUS_OUTDATED;
+	}
+
+	/**
+	 * True for every state but DETAIL_STATUS_LOADED, including values outside the three states,
+	 * so an unexpected value leads to fetching the detail again.
+	 */
+	public boolean needsDetail() {
+		return detailStatus != DETAIL_STATUS_LOADED;
+	}
+
 	public void setReservationId(Long reservationId) {
 		this.reservationId = reservationId;
 	}
